The home list answers that tests feed in are all cut from one pattern. Every row gets the same age, height, price and date, is never marked as paid, has digNum 0, and uses its uid as its distance and dig and bury counts. So a test cannot show how the list looks for a paid person, a row someone has dug, or two people with different prices or ages. It would have to write the whole JSON answer by hand.

Tests should be able to set any single field of any row and leave the rest at today's values. Every page built today must stay exactly as it is.

The base class gives the screen tests one way to make a home list answer: page(totalCount, uids...). For each uid it builds a row object holding isPay 0, digNum 0, an empty imgs array and a user object. The user object has that uid, age 20, height 170, price 100, phone "138" followed by the uid, distance equal to the uid, createDate "2026-12-17", and digCount and buryCount both equal to the uid. The rows go into an "item" array beside "totalCount", and the whole thing is returned as a string. The home test hands that string to getListResponse, and the adapter test reads bound rows back through row(home, i), text and image.

The trouble is that only the uid can change. Everything a row shows, apart from phone, distance and the two counts, is fixed. isPay and digNum are always 0, and age, height and price never differ between rows. The adapter test checks the dig image of a row, so the adapter probably picks pictures and texts from these fields. Yet no test can give it a row where they differ from the one default. Covering a paid row, a dug row, or a row at 88 per hour means writing out the nested JSON by hand in the test. That copies the key names and nesting that page already knows, and the copies would drift apart.

What I want is a small fluent description of one row that starts from exactly what page makes for a uid, with one setter per field. There should also be a second way to build a page from such rows. page itself should then be built from the same description, so the defaults live in one place and can never disagree with it.

I considered handing tests a raw JSONObject from a helper and letting them call put on it. The user fields sit one level down, so a test would have to know that age lives under "user" but isPay does not. It would also need getJSONObject calls, which throw JSONException, just to reach them. A typed row with named setters hides that nesting. It reads better in a test, and it keeps the key spellings in one spot. I also thought about adding more parameters to page, but a growing list of positional ints is exactly the awkward part. It would not say which field is which.

The nested type is called HomeRow. I do not use a plainer word like Item, because a member type of the base class shadows any imported type of the same name in every subclass. A test that imports some bean called Item would suddenly stop compiling. The constructor takes the uid and builds the user object first, in the same key order page uses today. It then builds the row object around it, again in the same order: isPay, digNum, imgs, user. The row keeps a reference to the user object instead of a copy, because JSONObject.put stores the value it is given. So a later change to the user object shows up when the page is turned into a string. The setters are paid(boolean), which writes isPay as 1 or 0, and digNum. For the user fields there are age, height, price, phone, distance, createDate, digCount and buryCount. Each writes one key and returns the row, so calls chain.

I leave imgs alone on purpose. Today it is always an empty array, and nothing here says what an image entry looks like. Guessing its shape would give tests rows the app may not understand. A setter for it can come once a test needs one and its format is pinned down.

The new page builder is called pageOf instead of being another page overload, for a reason. With page(int, int...) and page(int, HomeRow...) side by side, a call like page(0) with no rows would match both varargs forms. Neither is more specific, so the compiler would reject it as ambiguous, and any test that already asks for an empty page that way would break. A separate name keeps every existing page call compiling and resolving just as now. pageOf puts each row's JSON into the "item" array in the order given and returns the string with "totalCount" first, as page does.

page then becomes a thin wrapper: it makes a HomeRow for each uid and passes them to pageOf. Its comment still holds, since the distance, dig and bury counts are still the uid. I keep its throws Exception clause so callers see no difference. The row constructor and setters declare JSONException, which needs one new import from org.json, a library the file already uses.

For example, page(4, 5) today produces totalCount 4 and one item with isPay 0, digNum 0, empty imgs, and a user with uid 5, age 20, height 170, price 100, phone "1385", distance 5, createDate "2026-12-17", digCount 5 and buryCount 5. Afterwards page(4, 5) goes through new HomeRow(5) and pageOf. It puts the same keys in the same order with the same values, so the string it returns is character for character the same. A call like pageOf(1, new HomeRow(7).paid(true).price(88).age(31)) gives totalCount 1 and one item with isPay 1. Its user has uid 7, age 31, height 170, price 88, phone "1387", distance 7 and the default date, with both counts 7.

There are a few edge cases. pageOf with no rows gives an empty "item" array, the same as page with no uids. Calling a setter twice simply overwrites the key, since JSONObject.put replaces the old value, so the last call wins. Since each HomeRow owns its own user object, handing the same HomeRow to pageOf twice puts the same row twice. That is harmless because the page is turned into a string straight away. Changing a row after building a page does not change the string already returned.

Nothing else in the class needs to change. row(home, i), text and image keep working on whatever answer the activity was given. The answered and settled helpers do not care how the page was built. The home test's direct call home.getListResponse(page(4, 5), 0x124) gets the identical string it gets now.

The tests that should follow this are adapter and home list cases that use the new rows. One would check that a paid row and an unpaid row bind differently. Another would check that a row with a nonzero digNum shows the dig image where a row with digNum 0 does not. A third would check that two rows with different prices, ages and heights show their own values in the price, height and age texts. Any test already built on page(…) should keep passing unchanged, and that in turn confirms the wrapper kept the exact default JSON.

@@ -34,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -176,12 +177,17 @@
 
     /** A home list answer: one row a uid, whose distance, dig and cai counts are the uid too. */
     protected static String page(int totalCount, int... uids) throws Exception {
+        HomeRow[] rows = new HomeRow[uids.length];
+        for (int i = 0; i < uids.length; i++)
+            rows[i] = new HomeRow(uids[i]);
+        return pageOf(totalCount, rows);
+    }
+
+    /** A home list answer made of the given rows, in order. */
+    protected static String pageOf(int totalCount, HomeRow... rows) throws Exception {
         JSONArray items = new JSONArray();
-        for (int uid : uids)
-            items.put(new JSONObject().put("isPay", 0).put("digNum", 0).put("imgs", new JSONArray())
-                    .put("user", new JSONObject().put("uid", uid).put("age", 20).put("height", 170).put("price", 100)
-                            .put("phone", "138" + uid).put("distance", uid).put("createDate", "2026-12-17")
-                            .put("digCount", uid).put("buryCount", uid)));
+        for (HomeRow row : rows)
+            items.put(row.json());
         return new JSONObject().put("totalCount", totalCount).put("item", items).toString();
     }
 
@@ -202,4 +208,73 @@
         p.put(key, String.valueOf(value));
         return HttpUtils.sendPost(url, p);
     }
+
+    /**
+     * One row of a home list answer. New, it is the row page makes for its uid; each setter
+     * changes one field and returns the row, so a test can build just the rows it needs.
+     */
+    protected static final class HomeRow {
+        private final JSONObject user;
+        private final JSONObject row;
+
+        public HomeRow(int uid) throws JSONException {
+            user = new JSONObject().put("uid", uid).put("age", 20).put("height", 170).put("price", 100)
+                    .put("phone", "138" + uid).put("distance", uid).put("createDate", "2026-12-17")
+                    .put("digCount", uid).put("buryCount", uid);
+            row = new JSONObject().put("isPay", 0).put("digNum", 0).put("imgs", new JSONArray()).put("user", user);
+        }
+
+        /** Marks the row as paid or not: isPay 1 or 0. */
+        public HomeRow paid(boolean paid) throws JSONException {
+            row.put("isPay", paid ? 1 : 0);
+            return this;
+        }
+
+        public HomeRow digNum(int digNum) throws JSONException {
+            row.put("digNum", digNum);
+            return this;
+        }
+
+        public HomeRow age(int age) throws JSONException {
+            return set("age", age);
+        }
+
+        public HomeRow height(int height) throws JSONException {
+            return set("height", height);
+        }
+
+        public HomeRow price(int price) throws JSONException {
+            return set("price", price);
+        }
+
+        public HomeRow phone(String phone) throws JSONException {
+            return set("phone", phone);
+        }
+
+        public HomeRow distance(int distance) throws JSONException {
+            return set("distance", distance);
+        }
+
+        public HomeRow createDate(String createDate) throws JSONException {
+            return set("createDate", createDate);
+        }
+
+        public HomeRow digCount(int digCount) throws JSONException {
+            return set("digCount", digCount);
+        }
+
+        public HomeRow buryCount(int buryCount) throws JSONException {
+            return set("buryCount", buryCount);
+        }
+
+        /** Sets one field of the row's user. */
+        private HomeRow set(String key, Object value) throws JSONException {
+            user.put(key, value);
+            return this;
+        }
+
+        private JSONObject json() {
+            return row;
+        }
+    }
 }
